The weekly plan is fetched only once, when the screen is created. After a pupil opens a plan item from a row's status label and comes back, the list still shows the old statuses. Nothing short of leaving and reopening the screen brings them up to date.

A single item with a missing field also stops the whole list from being drawn. It can leave the six lists out of step with each other.

The plan should reload whenever the screen comes back to the front. Each reload should replace the rows rather than add to them. A faulty item should be skipped without hiding the rest. The no-data toast should appear whenever no item can be shown.

Right now onCreate does everything at once. It inflates the list layout into the drawer and gives the adapter six empty ArrayLists. Then it calls getPlanFromApi. The listener for that request parses "weekplan" and, for each item, appends one value straight into each of subjectList, timeList, roomNoList, isActiveList, descriptionList and dateList. After the loop it calls notifyDataSetChanged and shows the noData toast when the array length is zero. The activity only ever loads once, and the only thing the lists can ever do is grow.

I see two problems here, and both come from how the screen is used. A row's status label opens what the plan item holds. That is the point where a pupil goes away and comes back, and it is also the point where an item's "status" is likely to change on the server. Because the only load happens in onCreate, returning to the activity shows whatever was fetched the first time. The obvious next step is to fetch again each time the screen is resumed. But as the listener is written, a second answer would append every item a second time and the list would show each row twice.

The second problem is inside the loop. Each add reads a key and pushes it into its list immediately. Suppose an item has every key except "date". Then subjectList, timeList, roomNoList, isActiveList and descriptionList each get an entry for that item and dateList does not. The JSONException ends the loop, and the redraw and the toast are skipped. The lists are now of different lengths. That is exactly what the header comment promises cannot happen: index i is supposed to mean the same item in all six. The adapter probably sizes itself from one of the lists and indexes the others, so any later redraw could misalign rows or throw. Even without that, every item after the faulty one is lost, and so are the good items before it, because the redraw never runs.

The plan I settle on has three parts. First, move the fetch out of onCreate into an onResume override. Second, make the listener build its result in six local lists. Third, once the array has been walked, replace the contents of the field lists with those local ones.

The replacement goes through a small helper that clears the target and then calls addAll from the source. The field lists themselves are never reassigned. This matters because the adapter was handed those exact list objects in onCreate. If I gave the fields new ArrayLists, the adapter would keep pointing at the old ones and never see the update.

Moving the call to onResume, rather than keeping it in onCreate and adding a second call in onResume, keeps the first launch at one request. onResume always runs after onCreate, so the screen loads exactly as often on launch as it does today. From then on it loads again on every return to the front.

For the per-item problem, I wrap the body of each iteration in its own try and catch of JSONException, and print the stack trace the way the rest of the file does. The ordering is the important part. All six getString calls run into local Strings first, and only after the sixth succeeds are the six values added. So an item is either added to all six local lists or to none. The same goes for an element that is not an object at all, since plan.getJSONObject(i) throws inside the same try. Skipped items shift later positions down, so a list position no longer equals the array index. What still holds is that one position means one item across all six lists, and that is what the adapter relies on.

I also considered a simpler route: keep appending, but clear the field lists at the top of onResponse. That works for the reload. But a malformed item would still leave the lists half-filled and out of step, and an answer without "weekplan" after the clear would wipe the rows that were on screen. Building locally and swapping at the end avoids both issues.

With the new code, a missing "weekplan" still throws at getJSONArray in the outer try. The swap, the redraw and the toast are all skipped, and the rows from the previous load stay as they were. That seems the right outcome for a broken answer.

The empty check moves from plan.length() to the size of the local subjects list. For "weekplan": [] this changes nothing: all six lists end up empty, the list is redrawn and the noData toast shows, just as today. The new case is a plan whose items are all faulty, which now redraws an empty list and toasts instead of silently doing nothing. The task asks for exactly that.

Two examples make the difference concrete. First, take an answer with two items where the second lacks "date". Today subjectList, timeList, roomNoList, isActiveList and descriptionList hold two entries each and dateList holds one, with no redraw and no toast. With the new lines every list holds one entry, the list redraws showing that one row, and no toast appears. Second, take a plan of three well-formed items, after which the pupil opens one and comes back. Today nothing is fetched again and the three rows keep their old status. With the new lines onResume fetches again, the three fresh items replace the three old ones, and the list still shows three rows, not six.

If two requests overlap, for instance on a quick pause and resume, each answer replaces the lists completely. The last answer to arrive wins and nothing is doubled. I do not add request cancelling, since that would go beyond what this screen needs. The header comment, the comment on the field lists and the comment about when the listener runs all describe the old flow, so I rewrite them along with the code. The catch around building the request body and the body itself, class_id from the stored preference, stay exactly as they are, so the server sees the same request.

A test should pin down three things. It should resume the activity twice with the same stubbed answer and expect the adapter's count to equal the number of items rather than double it. It should serve one item missing a key among good ones and expect the good ones to show, with every list the same length. And it should serve an answer without "weekplan" after a good load and expect the earlier rows to remain. The existing launch in the test suite still gets a resumed activity with a single request behind it, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored class's weekly plan as a list. onCreate puts the shared list layout into the
- * drawer, hands six empty lists to the adapter and asks the server for the plan. getPlanFromApi
- * reads the answer and appends one entry per plan item to every list, so index i means the same
- * item in all six. It then redraws the list, and toasts when the plan is empty.
+ * drawer and hands six empty lists to the adapter; onResume asks the server for the plan each time
+ * the screen comes to the front. getPlanFromApi reads the answer into fresh lists, skipping any
+ * item it cannot read whole, then replaces the contents of all six so index i means the same item
+ * in each. It then redraws the list, and toasts when no item could be shown.
  */
 package com.solviren.sundargarhdmfschool.students;
 
@@ -36,8 +37,9 @@
 
     private RecyclerView planList;
     /**
-     * Parallel lists filled in getPlanFromApi in server order; timeList takes each item's "keyId"
-     * and roomNoList its "id".
+     * Parallel lists whose contents getPlanFromApi replaces on every answer, in server order;
+     * timeList takes each item's "keyId" and roomNoList its "id". The objects themselves never
+     * change, because the adapter holds them.
      */
     private ArrayList<String> subjectList = new ArrayList<>();
     private ArrayList<String> timeList = new ArrayList<>();
@@ -62,35 +64,70 @@
         // answer is read and notifyDataSetChanged runs.
         planList.setAdapter(new StudentWeeklyPlanAdapter(this, subjectList, timeList, roomNoList, isActiveList,
                 descriptionList, dateList));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded here rather than in onCreate so the plan is fetched again whenever the screen
+        // comes back to the front, for example after a row's status label opened an item.
         getPlanFromApi();
     }
 
     private void getPlanFromApi() {
         try {
             JSONObject body = new JSONObject().put("class_id", Utility.getSharedPreferences(this, Constants.classId));
-            // The listener runs when the answer comes back on the main thread, after onCreate has
-            // returned, so the list first shows with no rows.
+            // The listener runs when the answer comes back on the main thread, after onResume has
+            // returned, so the list first shows with no rows and later keeps the previous answer's
+            // rows until the new one arrives.
             postToApi(Constants.getliveweeklyplannergroupby, body, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String result) {
                     try {
-                        // A missing "weekplan" or a missing key in an item throws JSONException,
-                        // which ends the loop at that item and skips both the redraw and the empty
-                        // toast.
+                        // A missing "weekplan" throws JSONException, which leaves the rows already
+                        // shown as they are and skips both the redraw and the empty toast.
                         JSONArray plan = new JSONObject(result).getJSONArray("weekplan");
+                        // The answer is read into fresh lists first, so each reload replaces the
+                        // rows instead of adding the same items a second time.
+                        ArrayList<String> subjects = new ArrayList<>();
+                        ArrayList<String> times = new ArrayList<>();
+                        ArrayList<String> roomNos = new ArrayList<>();
+                        ArrayList<String> isActives = new ArrayList<>();
+                        ArrayList<String> descriptions = new ArrayList<>();
+                        ArrayList<String> dates = new ArrayList<>();
                         for (int i = 0; i < plan.length(); i++) {
-                            JSONObject item = plan.getJSONObject(i);
-                            subjectList.add(item.getString("subject"));
-                            timeList.add(item.getString("keyId"));
-                            roomNoList.add(item.getString("id"));
-                            isActiveList.add(item.getString("status"));
-                            descriptionList.add(item.getString("description"));
-                            dateList.add(item.getString("date"));
+                            try {
+                                JSONObject item = plan.getJSONObject(i);
+                                // All six values are read before any list grows, so an item that is
+                                // not an object or lacks a key is skipped whole and the six lists
+                                // stay the same length.
+                                String subject = item.getString("subject");
+                                String time = item.getString("keyId");
+                                String roomNo = item.getString("id");
+                                String isActive = item.getString("status");
+                                String description = item.getString("description");
+                                String date = item.getString("date");
+                                subjects.add(subject);
+                                times.add(time);
+                                roomNos.add(roomNo);
+                                isActives.add(isActive);
+                                descriptions.add(description);
+                                dates.add(date);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
+                        replaceContents(subjectList, subjects);
+                        replaceContents(timeList, times);
+                        replaceContents(roomNoList, roomNos);
+                        replaceContents(isActiveList, isActives);
+                        replaceContents(descriptionList, descriptions);
+                        replaceContents(dateList, dates);
                         planList.getAdapter().notifyDataSetChanged();
-                        // An empty array still redraws first; for example "weekplan": [] adds
-                        // nothing to any list and then shows the no-data toast.
-                        if (plan.length() == 0) {
+                        // The list is redrawn first; for example "weekplan": [] empties all six
+                        // lists and then shows the no-data toast, as does a plan whose every item
+                        // was skipped.
+                        if (subjects.isEmpty()) {
                             Toast.makeText(StudentWeeklyPlan.this, getString(R.string.noData), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
@@ -104,4 +141,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Swaps what target holds for what source holds, keeping the same list object the adapter was
+     * given in onCreate.
+     */
+    private static void replaceContents(ArrayList<String> target, ArrayList<String> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
